The highlight in the sense list does not reliably follow the selection. If a touch on the selected row is cancelled, for instance because the list starts scrolling, the row stops looking selected although it still is. Sliding a finger well off a row before lifting still selects it, so a tap cannot be abandoned. With no listener set, a tapped row stays highlighted without being selected. Changing the choice also rebinds the whole previous row, cover included. The highlight should always match the selection once a touch ends, lifting well outside a row should select nothing, and moving the selection should leave the previous row's content untouched.

The selected row is shown only through the pressed state of the wrapper, so that one flag carries two meanings: a finger is on this row, and this row is the current choice. The touch listener writes it from the first meaning alone. It calls setPressed with the result of comparing the action to ACTION_CANCEL, before it looks at selectedPosition at all. That is where the highlight and the selection drift apart.

The clearest case is a cancelled touch on the selected row. Say selectedPosition is 1 and the user puts a finger on row 1 and drags to scroll. When the RecyclerView takes the gesture over, the row receives ACTION_CANCEL, the comparison gives false, and the wrapper becomes unpressed. Nothing writes selectedPosition, so it is still 1, but the list shows no choice until something binds that row again. Tapping row 1 again presses it, yet reports nothing because it is already selected, which makes the state more confusing still.

The second gap is the lift. The listener treats every ACTION_UP as a tap and never looks at the coordinates. Once a view has taken the down event it keeps receiving the gesture even when the finger is elsewhere, so lifting far to the side of a row still moves the selection there and calls onSenseSelected. Users expect sliding away to abandon a tap, and here that only works if the parent happens to cancel the touch.

The third is a lift with no listener. The present code deliberately does not store a selection in that case, and I keep that rule. It does leave the row pressed until the next bind, though, so an unselected row looks selected. The same repair covers it: when a touch ends, for whatever reason, the pressed state should be computed from the selection.

So the rule I want is one expression: a wrapper is pressed if a finger is currently down within the row, or if the row is the selected one. On ACTION_UP and ACTION_CANCEL the first half is false and only the selection counts. That is better than adding a special case for ACTION_CANCEL next to the existing call, because the other two cases would each need a branch of their own and the flag would still be written from several partial views of the state.

With row 1 selected and a cancelled drag on it, the new expression gives pressed true, since isSelected is true for that holder. The same cancelled drag on row 3 gives false, as today. A plain tap on row 3 with a listener set still stores 3, reports 3 and leaves row 3 pressed, while row 1 loses its highlight. A tap on row 3 with no listener leaves selectedPosition at 1 and now returns row 3 to unpressed.

For the bounds test I allow the platform's scaled touch slop around the view instead of using the bare rectangle. A strict rectangle would make a tap near the edge fail if the finger rolls a few pixels over it, and that tap works today. Taking a row 200 pixels high and a slop of 16 as an example, a lift at y 210 still selects, while a lift at y 260 does not; under the present lines both select. Moving back onto the row before lifting presses it again and selects it, which seems a reasonable reading of the gesture.

The listener also does not need to be rebuilt on each bind. It captures the position argument, which is why the parameter carries a SuppressLint annotation for the RecyclerView check. If the listener belongs to the holder and is installed in onCreateViewHolder, it can ask the holder for its adapter position when the event arrives. Then nothing captures a bound position, and both the annotation and its import can go. I use getAdapterPosition, which also exists in older RecyclerView releases, since I have no need for the newer variants.

Asking late brings in one value to respect: the holder has no position after a full data change until the next layout. In that window getAdapterPosition returns NO_POSITION, and setSenses clears the selection to the same constant. A naive equality would then call the row selected. The isSelected helper therefore rejects NO_POSITION first, and the touch code refuses to select a row without a position. A lift in that short window is dropped instead of reporting an index that belonged to the old list.

Reentrancy matters for the same reason. The listener callback runs inside the touch handling, and an implementation may well replace the list from there. I write selectedPosition and notify the previous row before calling out, and I compute the pressed state after the callback returns, from the values that hold at that moment. If the callback clears the selection, the row ends unpressed instead of keeping a stale highlight.

Moving the selection currently calls notifyItemChanged with only the position, which asks for a full bind: the image request is issued again, both texts are set, and the default item animator may cross-fade the row. Only one flag changes, so I pass a payload and handle it in the three-argument onBindViewHolder. If the payload list is empty, that method defers to the normal bind. RecyclerView drops payloads for rows that need a full bind anyway, so a previous row that has scrolled away still comes back complete and unpressed.

I considered replacing all this with a click listener and the wrapper's own press handling. The framework clears pressed after a click, though, and this design uses pressed as the lasting mark of the choice, so the two would fight. Moving the mark to the selected or activated state would be cleaner in principle, but it depends on the drawables behind the layouts, and callers can probably supply a layout of their own. Keeping the pressed state avoids changing any appearance contract.

For callers the surface is unchanged. ProfileQuestionCard builds the adapter, sets a listener and passes the senses, and GoalSubChoiceStep receives an int position through onSenseSelected; all of that stays as it is. What they can notice is that a lift well outside a row no longer reports anything. Tapping the already selected row still reports nothing, and the comment at the top of the class needs to describe the refreshed behaviour.

Tests should drive the wrapper with synthetic motion events. I would pin down a cancel on the selected row leaving it pressed, a cancel on another row leaving it unpressed, a lift within the slop selecting exactly once, a lift beyond it selecting nothing, and a tap without a listener ending unpressed. One more case should replace the list from inside the callback and check that no row is pressed afterwards. Finally, a selection change should reach the previous row with a payload and leave its title, description and cover alone.

@@ -2,16 +2,17 @@
  * Single-choice list of sense sub-options, each row showing a cover image, a title and a
  * description. The selected row is tracked by adapter position in selectedPosition and shown
  * through the wrapper view's pressed state, not a checked state. A touch that ends on an
- * unselected row, with a listener set, moves the selection, rebinds the old row and reports the
- * new position. setSenses clears the selection.
+ * unselected row, with a listener set, moves the selection, refreshes the pressed state of the
+ * old row and reports the new position. However a touch ends, the row is then pressed only if it
+ * is the selected one. setSenses clears the selection.
  */
 package app.profile.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SenseAdapter extends RecyclerView.Adapter<SenseAdapter.SenseViewHolder> {
+
+    /**
+     * Payload for a row whose content is unchanged and whose pressed state has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -50,8 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SenseViewHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SenseViewHolder holder, int position) {
         ProfileQuestionnaire.Goal.Choice.Sub sense = senses.get(position);
 
         /*
@@ -61,39 +66,19 @@
                 .into(holder.cover);
         holder.title.setText(sense.name);
         holder.description.setText(sense.description);
-        // The listener returns true for every event, so the wrapper's own press and click handling
-        // never runs and pressed is set by hand: every event except ACTION_CANCEL sets it,
-        // including ACTION_UP, so the lifted row stays pressed as the selected one.
-        holder.wrapper.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                holder.wrapper.setPressed(MotionEvent.ACTION_CANCEL != action);
-                if (MotionEvent.ACTION_UP == action) {
-                    // Touching the already selected row changes nothing, and the row stays
-                    // pressed.
-                    if (selectedPosition == position) {
-                        return true;
-                    }
-                    // With no listener the selection is not stored; the row stays pressed only
-                    // until it is rebound, when the bind below clears it.
-                    if (listener != null) {
-                        // The previous row is rebound so that it is no longer pressed.
-                        if (selectedPosition != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(selectedPosition);
-                        }
-                        // For example, with row 1 selected, tapping row 3 rebinds row 1 unpressed,
-                        // sets selectedPosition to 3 and reports 3; row 3 is already pressed from
-                        // the touch.
-                        selectedPosition = position;
-                        listener.onSenseSelected(position);
-                    }
-                }
-                return true;
-            }
-        });
         // Recycled holders keep their old pressed state, so each bind sets it from
         // selectedPosition.
+        holder.wrapper.setPressed(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SenseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the cover and the texts are still right.
         holder.wrapper.setPressed(selectedPosition == position);
     }
 
@@ -101,7 +86,57 @@
     @Override
     public SenseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        return new SenseViewHolder(view);
+        SenseViewHolder holder = new SenseViewHolder(view);
+        holder.wrapper.setOnTouchListener(new RowTouchListener(holder));
+        return holder;
+    }
+
+    private boolean isSelected(SenseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between setSenses and the next layout a holder has no position, which must not match the
+        // cleared selection.
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private void select(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        listener.onSenseSelected(position);
+    }
+
+    /**
+     * Handles every touch event of a row, so the wrapper's own press and click handling never runs
+     * and pressed is set by hand: while a finger is on the row, or while the row is selected.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+        private final SenseViewHolder holder;
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        RowTouchListener(SenseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean inside = event.getX() >= -touchSlop && event.getX() < v.getWidth() + touchSlop
+                    && event.getY() >= -touchSlop && event.getY() < v.getHeight() + touchSlop;
+            // With no listener the selection is not stored.
+            if (MotionEvent.ACTION_UP == action && inside && listener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    select(position);
+                }
+            }
+            boolean touching = inside && MotionEvent.ACTION_UP != action
+                    && MotionEvent.ACTION_CANCEL != action;
+            // Read after select, because the listener may have replaced the senses.
+            v.setPressed(touching || isSelected(holder));
+            return true;
+        }
     }
 
     public void setSenses(List<ProfileQuestionnaire.Goal.Choice.Sub> senses) {
